The reminder settings screen accepts a submit even when neither reminder option is selected. It sends the request with both times empty, shows "设置成功" and closes, yet no reminder has been set. The submit button should be usable only when at least one option is chosen. A submit with nothing selected should stay on the screen and ask the user to pick a reminder.

Today the two reminder options keep their state only as the selected flag of `tvStart` and `tvEnd30`. Clicking either one inverts that flag. `submitAlert` turns a selected start into "0" and a selected end30 into "1800", and leaves each time as an empty string otherwise. Nothing checks that anything was chosen. A user who opens the screen and taps submit right away calls `ShopApi.setAuctionRemindTimes` with `activityId` and two empty strings. If that call succeeds, the success toast shows and `finish ()` runs. The user walks away believing a reminder exists when none was asked for. The javadoc even records this "two empty strings" case as normal behaviour.

I want two layers that share one question: is any option selected? The first is visual. `btnSubmit` is enabled only while at least one option is selected. This is set once in `initData`, after the phone number is shown, and again after each toggle in `onViewClicked`. It is the cue the user sees. The second is a guard at the top of `submitAlert`. It uses `showToast`, which the file already uses for both outcomes of the request, to show a short prompt and returns before any request is built. The guard matters because code paths that call `performClick` on a view, or a later caller of the public `submitAlert`, may not respect the enabled flag. A disabled button alone would leave the empty request reachable. Both layers use one small `hasSelectedOption` helper, so the rule is stated in a single place. I considered keeping separate boolean fields for the options, but the existing comment in the `tvStart` case says selection is deliberately the only state, so I keep reading it back from the views.

Examples with the current lines. With nothing selected, submit sends ("", "") and closes on success. With only `tvEnd30` selected, submit sends ("", "1800"). With the new lines, the first case never reaches `ShopApi`: the button is disabled, and a forced click shows the prompt and keeps the screen open. The second case sends exactly ("", "1800") as before and still finishes on success. Selecting and then deselecting `tvEnd30` takes the button back to disabled.

Edge cases. If the layout XML pre-selects an option, calling `updateSubmitState` in `initData` reads that real state, so the button starts enabled. `layoutPhone` is still bound in `@OnClick` with no case in the switch, and I leave it alone. The request's arguments and the success and error handling stay exactly as they are, so the server sees no new value. The javadoc on `submitAlert` has to change, because its last clause becomes false.

A test should pin down three things. First, `btnSubmit` is disabled right after start with no option selected. Second, clicking `tvEnd30` enables it, and submitting then sends ("", "1800"). Third, calling `submitAlert` with nothing selected issues no API call and does not finish the activity. The existing test flow of clicking `tvEnd30` and then `btnSubmit` keeps working unchanged.

@@ -77,6 +77,7 @@
         // screen; it is not sent with the request.
         String mobile = UserManager.getMobile ();
         tvPhone.setText ( mobile );
+        updateSubmitState ();
     }
 
 
@@ -88,9 +89,11 @@
                 // Selection is the only state for this option; submitAlert reads it back rather
                 // than keeping a separate flag.
                 tvStart.setSelected ( !tvStart.isSelected () );
+                updateSubmitState ();
                 break;
             case R.id.tvEnd30:
                 tvEnd30.setSelected ( !tvEnd30.isSelected () );
+                updateSubmitState ();
                 break;
             case R.id.btnSubmit:
                 submitAlert ();
@@ -99,11 +102,26 @@
     }
 
     /**
+     * Enables the submit button only while at least one reminder option is selected.
+     */
+    private void updateSubmitState () {
+        btnSubmit.setEnabled ( hasSelectedOption () );
+    }
+
+    private boolean hasSelectedOption () {
+        return tvStart.isSelected () || tvEnd30.isSelected ();
+    }
+
+    /**
      * Maps each toggle to a string: selected start sends "0", selected end30 sends "1800", and an
-     * unselected option sends an empty string, so submitting with neither selected sends two empty
-     * strings.
+     * unselected option sends an empty string. With neither option selected nothing is sent and
+     * the user is asked to pick one.
      */
     public final void submitAlert () {
+        if ( !hasSelectedOption () ) {
+            showToast ( "请至少选择一种提醒方式" );
+            return;
+        }
         String startTime = "";
         String endTime = "";
         if ( tvStart.isSelected () ) {
